The audio player prepares every cue synchronously on the main thread before it plays. Decoding even a short clip stalls the UI while a workout screen is showing. A damaged or unreadable file can hold the queue and the screen for as long as decoding takes.

Cues should be made ready in the background, and pause and resume should behave sensibly while a cue is still getting ready. A cue that never becomes ready should be skipped after a bounded wait, so that the rest of the session's cues still play and the queue still reports "done".

Today playNextIfIdle polls the next cue, resolves it to a file and builds a MediaPlayer. It calls setDataSource, prepare() and start() in a row and then stores the player in mPlayer. The class comment says playback runs on the main thread, and every call to playNextIfIdle does arrive there. append, resume and flush post to mMainHandler, and the completion and error callbacks come back on the main looper. So prepare(), the blocking call, always runs on the UI thread. For a local mp3 it usually takes a short while. For a file that is truncated or oddly encoded it can take much longer, and the screen is frozen the whole time.

The fix the platform offers is prepareAsync() with an OnPreparedListener. The call returns at once. The player moves to the Preparing state and reports back through onPrepared on the looper that created it, here the main one. I prefer this to moving the whole player onto a worker thread. The class comment and every caller assume the main thread, and pause, resume and flush all rely on mMainHandler to order their work. A second thread would make all of that state shared, and the whole class would need locking.

Asynchronous preparation adds a state the class does not have now: a player exists but cannot be started yet. So I keep a flag mPrepared next to mPlayer. mPlayer stays the sign that a cue is "in hand". playNextIfIdle still returns early when mPlayer is not null, so a second cue can never start preparing while the first one is pending. mPrepared says whether that player may be started, paused or asked isPlaying.

Pause and resume are where this matters. With the new flow, JustRunMoveActivity or MoveActivity may call pause() between prepareAsync() and onPrepared. The current pause() would call isPlaying() on a preparing player. The current resume() would call start() on it. start() is not allowed in the Preparing state and would push the player into its error path. So pause() only touches the player when mPrepared is true, and otherwise just sets mPaused. resume() clears mPaused, starts the player only if it is prepared, and falls back to playNextIfIdle when there is no player. A cue that is still preparing needs nothing more from resume. onPrepared checks mPaused and starts the player only when playback is not paused. A paused, prepared player then waits for the next resume(), which will start it.

Moving to prepareAsync also lets preparation fail late. Errors that happened inside prepare() used to surface as an exception in the try block. That block released the player and looped to the next cue. Now some failures arrive later through onError. onError already releases and moves on, so the recovery path exists. The synchronous part, setDataSource or a prepareAsync that throws at once, still goes through the catch block and the loop. I call prepareAsync before assigning mPlayer, so an exception there leaves mPlayer null and the catch can keep releasing the local player as it does now. onPrepared is always delivered as a later looper message, never from inside prepareAsync, so assigning mPlayer right after the call is safe.

The next problem is a player that never reports back at all. The audio is used during workouts. If one cue hangs in Preparing, mPlayer stays set forever and nothing after it plays. notifyDone is never called, and BaseAudioEngine, which sets the callback and waits for "done", stalls too. So I add a watchdog. When preparation starts, a Runnable is posted with a delay of PREPARE_TIMEOUT_MS, ten seconds. If the same cue is still unprepared when it fires, it logs, releases the player and calls playNextIfIdle. onPrepared cancels it. Ten seconds is far longer than any short local clip should need, yet short enough that a stuck cue does not cost a whole interval of a run.

The watchdog Runnable is one final field, mPrepareTimeout, built from a method reference. Because there is only one instance, mMainHandler.removeCallbacks(mPrepareTimeout) always cancels exactly what might be pending. releasePlayer is the single place that ends a cue, and completion, error, flush, stop and the timeout all call it. So releasePlayer is where I cancel the watchdog and reset mPrepared. Then no path can leave a stale timeout that kills the next cue, and no path can leave mPrepared true with no player. The timeout method also checks that mPlayer is not null and not prepared before acting, as a second guard.

Stale callbacks are another edge. Suppose flush() or stop() releases a player while its prepare is in flight, and a new cue starts right away. A late callback from the old player must not release the new one. release() normally detaches the listeners, but I do not want to depend on that. onPrepared, onCompletion and onError each compare their MediaPlayer argument with mPlayer and ignore it when they differ. onError still logs and returns true for a stale player, so the framework does not go on to call onCompletion for it. For the current player, onCompletion and onError behave as they do now.

A worked example: the queue holds two cues, "C25K/intro" and "C25K/week1". With the stored language "english_firstrun" and trainer "gulpanag", the first resolves to a file under FileSystemUtil.ASSET_FOLDER + "audio/english_firstrun/gulpanag/C25K/". Today the posted playNextIfIdle blocks the main thread inside prepare() until the file is decoded, then starts it. With the new lines the same call returns right after prepareAsync(), with mPlayer set and mPrepared false. A moment later onPrepared sets mPrepared and starts playback. On completion the second cue goes the same way. When the queue is empty, notifyDone sends "done", as it does now.

A second example: the session screen calls pause() while "C25K/intro" is still preparing. Under the new lines, pause() sets mPaused and leaves the player alone. onPrepared then marks it prepared but does not start it. The later resume() clears mPaused and, because mPrepared is true, calls start(). If the screen had resumed before preparation finished, resume() would only clear the flag and onPrepared would start the cue itself. Under the present lines this interleaving cannot happen, but only because the UI thread is blocked in prepare() the whole time.

Some things stay as they are. flush() still clears the queue, releases whatever is in hand (release() is legal in any state, Preparing included) and notifies done. stop() still clears the queue, forgets the callback, resets mPaused and releases. isAudioPresent, resolve and the folder layout are untouched, so the download screens and the program selection see the same answers. The public methods keep their names and signatures, and the class only gains OnPreparedListener in its implements clause, so every caller compiles as before.

The class comment needs one more paragraph to say that cues are prepared without blocking and that a cue which does not become ready in time is skipped. The doc of playNextIfIdle changes too, since it now starts preparing a cue rather than playing it.

A test should pin down several things. resume() during preparation must not call start() until onPrepared has arrived. A cue prepared while paused must stay unstarted until resume(). A player that never calls onPrepared must be released after the timeout, and the next cue must begin. An error during asynchronous preparation must move on to the next cue. A callback from a player released by flush() must not touch the player that follows it. When every cue fails or times out, the callback must still receive "done".

@@ -25,10 +25,20 @@
  * at least one file.
  *
  * Playback runs on the main thread; cues may be appended from any thread.
+ *
+ * Each cue is prepared asynchronously so that decoding never blocks the main thread. A cue that
+ * does not become ready within PREPARE_TIMEOUT_MS is skipped and the queue moves on. Pausing while
+ * a cue is still preparing keeps it from starting until playback is resumed.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private static final String TAG = "MbftAudioPlayer";
+
+    /**
+     * How long a cue may take to become ready before it is skipped.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
 
     private static AudioPlayer sInstance;
 
@@ -39,7 +49,15 @@
 
     private final Queue<Audio> mQueue = new LinkedList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrepareTimeout = this::onPrepareTimeout;
+    /**
+     * The cue in hand, preparing or prepared; null when idle.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has finished preparing and may be started or paused.
+     */
+    private boolean mPrepared;
     private boolean mPaused;
 
     public static synchronized AudioPlayer getInstance() {
@@ -106,23 +124,30 @@
         });
     }
 
+    /**
+     * Pauses the cue playing; a cue still preparing will not start until resume.
+     */
     public void pause() {
         mMainHandler.post(() -> {
             mPaused = true;
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
         });
     }
 
+    /**
+     * Resumes the cue in hand, or starts the next queued one when idle.
+     */
     public void resume() {
         mMainHandler.post(() -> {
             mPaused = false;
-            if (mPlayer != null) {
+            if (mPlayer == null) {
+                playNextIfIdle();
+            } else if (mPrepared) {
                 mPlayer.start();
-            } else {
-                playNextIfIdle();
-            }
+            }
+            // A cue still preparing starts by itself once it is ready.
         });
     }
 
@@ -141,7 +166,22 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mPlayer) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPrepareTimeout);
+        mPrepared = true;
+        if (!mPaused) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mPlayer) {
+            return;
+        }
         releasePlayer();
         playNextIfIdle();
     }
@@ -149,14 +189,29 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.w(TAG, "Playback error " + what + "/" + extra);
+        if (mediaPlayer != mPlayer) {
+            return true;
+        }
         releasePlayer();
         playNextIfIdle();
         return true;
     }
 
     /**
-     * Starts the next playable cue unless one is playing or playback is paused; with nothing left,
-     * tells the callback.
+     * Skips a cue that has not become ready in time.
+     */
+    private void onPrepareTimeout() {
+        if (mPlayer == null || mPrepared) {
+            return;
+        }
+        Log.w(TAG, "Timed out preparing audio");
+        releasePlayer();
+        playNextIfIdle();
+    }
+
+    /**
+     * Starts preparing the next playable cue unless one is in hand or playback is paused; with
+     * nothing left, tells the callback. The cue starts once prepared, unless paused by then.
      */
     private void playNextIfIdle() {
         if (mPlayer != null || mPaused) {
@@ -179,11 +234,13 @@
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(file);
+                player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
-                player.prepare();
-                player.start();
+                player.prepareAsync();
                 mPlayer = player;
+                mPrepared = false;
+                mMainHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
                 return;
             } catch (Exception e) {
                 Log.w(TAG, "Cannot play " + file, e);
@@ -216,6 +273,8 @@
     }
 
     private void releasePlayer() {
+        mMainHandler.removeCallbacks(mPrepareTimeout);
+        mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
